When a draft's images cannot be saved or read back, the text drawer comes back without its shader or some of its pictures, and little explains why. Failed saves can leave empty or broken image files behind and the output stream open, a refused compression goes unnoticed, and an unreadable file or a folder that cannot be created is passed over silently. Each failure should be reported in the log with the path concerned, and no incomplete file should remain. A draft saved without a shader should not look like one whose shader file was lost. Returned paths and restored results stay as they are.

The parcel carries only paths for the shader bitmap and the imager drawables, so a draft is only as good as the files behind those paths. Everything that can go wrong with such a file happens in the two putJPG methods, getBitmap and cachDir, and none of them says much. The user sees a text sticker missing its texture or a picture, and a maintainer looking into it has almost nothing to start from.

On the save side, both putJPG methods open a FileOutputStream, call compress, flush and close, all inside one try whose catch prints the stack trace. If compress throws, close is never reached. The file has already been created or truncated by then, so an empty or partial JPEG stays in the folder under the path that goes into the parcel. The boolean that compress returns is ignored, so a refusal without an exception looks exactly like success.

Take a shader bitmap that has been recycled, saved under the name share_1700000000000. Today the stream opens, compress throws an IllegalStateException, the trace is printed without the path, the stream is left open and a zero-byte file remains. With the new code the same call logs "Could not save JPEG" with the full path and the exception, closes the stream and deletes the empty file. The returned path is the same string in both cases.

I want that handling in one place, because the two methods repeat the same write sequence. A private writeJPG takes the path and the bitmap, and both public methods call it. It tracks whether the write completed, closes the stream in a finally block, and treats an exception from close as a failed write, since the data may not have reached the disk. The style stays with the file's habit of catching Exception, which also saves another import.

Deleting needs some care. The helper removes the file only if the stream was actually opened. If the FileOutputStream constructor throws, for example because storage is not writable, nothing has been truncated, and a file already at that path should not be touched. Once the stream is open, whatever was there before is gone anyway, so removing the remains loses nothing. If the delete itself fails, that is logged too.

The drawable version has two weaknesses of its own. A drawable with no intrinsic size, such as a plain colour, reports -1 by -1. Today createBitmap rejects that and only a trace appears, with no hint of which image it was. The new check logs "Drawable of size -1x-1 cannot be saved to" plus the path and returns that path, so the outcome for the caller is the same but the message states the cause.

The second is the bounds. The method sets the drawable to full bitmap size, draws, then restores oldBounds. If draw throws, which it can when the drawable wraps a recycled bitmap, the restore is skipped and the drawable keeps the wrong bounds for the rest of the session. Saving a draft should not disturb what is on screen, so the restore moves into a finally block.

On the read side, getBitmap has an empty catch, and even a non-empty one would not be enough. BitmapFactory.decodeFile usually reports a bad file by returning null, not by throwing. So the new code checks for the missing file first and logs "Draft image not found", then checks the decoded result and logs "Draft image could not be decoded". An exception gets that second message with its cause attached. The return value is null in each of these cases, as it is now.

That raises a problem with the shader. putJPG for a bitmap returns a path even when the bitmap is null, so a drawer with no shader is saved with a path to a file that never existed. If getBitmap starts reporting missing files, every ordinary draft without a shader would raise a false warning, and a real loss would be buried among them. The writer has to stop claiming a file where there is none.

So writeToParcel writes an empty string when there is no shader bitmap, and getBitmap returns null for an empty or null path without logging. The empty string is already what the writer uses there when the drawer is null, so the parcel keeps the same field in the same position with a value it could already hold. Parcels written earlier still read correctly; one without a shader merely logs a not-found line. I could instead make putJPG itself return an empty string for a null bitmap, but it is public and static, and other code may depend on the path it returns today.

The imager loop in the constructor also drops entries without a word. An entry survives only if its bitmap decodes and its parcelable is non-null, and I keep exactly that rule. With three entries whose second file is gone, the list ends up with two drawables both now and afterwards. The difference is a line starting "Dropped imager drawable 2 of 3, its image could not be read" followed by the path. Together with the getBitmap message that is two lines for one lost picture, which I accept: one says what happened to the file, the other what it cost the draft.

cachDir calls mkdir and ignores the result, so when the folder cannot be created the first sign is a failing stream somewhere else. The new condition asks whether the path is a directory, tries mkdir if not, and looks again before complaining. The second look avoids a false report when another thread creates the folder in between. It also covers an ordinary file sitting under that name, which exists() accepts today. The returned path does not change.

I do not let failures escape as exceptions. The saver is built from a sticker's drawer in the main activity and read back as a field of a video image's own parcel, so throwing from the constructor would probably cost the whole draft for the sake of one picture. Dropping the picture and recording why is the better trade. The messages go through the platform Log under one tag, so they can be filtered together.

Tests should pin down that saving a recycled bitmap returns the usual path and leaves no file there, and that a drawable whose draw throws has its old bounds afterwards. A round trip without a shader should write an empty path and restore no shader, and one with a deleted imager file should keep the other entries in order with the fields after them intact. An empty path given to getBitmap should yield null, as should a file holding garbage bytes.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bradalio.newvideo.creator.lib.resource.MvTextBgJsonParse;
 import com.bradalio.newvideo.creator.lib.resource.MvTextBgRes;
@@ -40,6 +41,8 @@
  * Wraps one MvTextDrawer so it can travel through a Parcel, for example for saving a draft.
  */
 public class TextDrawSaver implements Parcelable {
+
+    private static final String TAG = "TextDrawSaver";
 
     /**
      * The drawer being saved, or the one rebuilt by the Parcel constructor. It may be null when
@@ -117,8 +120,8 @@
         // attached to the same paint.
         this.textDrawer.paint.setColor(textDrawer.color);
         String shaderPath = in.readString();
-        // The parcel holds a file path; if the file is absent or cannot be decoded, getBitmap
-        // gives null and no shader is set.
+        // The path is empty when the drawer was saved without a shader bitmap. In that case, and
+        // when the file is absent or cannot be decoded, getBitmap gives null and no shader is set.
         this.textDrawer.shaderBMP = getBitmap(shaderPath);
         if (this.textDrawer.shaderBMP != null && !this.textDrawer.shaderBMP.isRecycled()) {
             BitmapShader shader = new BitmapShader(this.textDrawer.shaderBMP, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
@@ -199,13 +202,14 @@
             // Always consume the entry so the following fields stay aligned
             MvImager.ImagerDrawable imagerDrawable = in.readParcelable(MvImager.ImagerDrawable.class.getClassLoader());
             Bitmap bitmap = getBitmap(s);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                if (imagerDrawable != null) {
-                    imagerDrawable.drawable = drawable;
-                    this.textDrawer.imager.drawables.add(imagerDrawable);
-                }
-            }
+            if (bitmap == null || bitmap.isRecycled() || imagerDrawable == null) {
+                Log.w(TAG, "Dropped imager drawable " + (i + 1) + " of " + length + ", "
+                        + (imagerDrawable == null ? "its saved state is null" : "its image could not be read")
+                        + ": " + s);
+                continue;
+            }
+            imagerDrawable.drawable = new BitmapDrawable(bitmap);
+            this.textDrawer.imager.drawables.add(imagerDrawable);
         }
         this.textDrawer.imager.setAlpha(in.readInt());
 
@@ -250,8 +254,10 @@
 
         // Each call with a shader bitmap writes a new file named "share_" plus the millisecond
         // clock. Files are never overwritten or removed here.
-        String shaderPath = textDrawer != null ? putJPG("share_" + System.currentTimeMillis(),
-                textDrawer.getShaderBMP()) : "";
+        // Without a shader bitmap the path is empty, so the reader can tell a drawer that never
+        // had a shader from one whose shader file was lost.
+        String shaderPath = textDrawer != null && textDrawer.getShaderBMP() != null
+                ? putJPG("share_" + System.currentTimeMillis(), textDrawer.getShaderBMP()) : "";
         dest.writeString(shaderPath);
 
         dest.writeParcelable(textDrawer != null ? textDrawer.getTextContentRect() : null, flags);
@@ -328,29 +334,32 @@
 
     /**
      * Renders the drawable at its intrinsic width and height into a new ARGB bitmap and saves it
-     * as a JPEG at quality 100. Any exception, such as createBitmap rejecting a zero or negative
-     * intrinsic size, is printed and the path is still returned.
+     * as a JPEG at quality 100. A drawable with a zero or negative intrinsic size is not saved.
+     * That and any other failure is logged with the path, and the path is still returned.
      */
     public static String putJPG(String fileName, Drawable drawable) {
         String str = cachDir() + "/" + fileName;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Drawable of size " + width + "x" + height + " cannot be saved to " + str);
+                return str;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The caller's bounds are saved and restored, so drawing at full bitmap size leaves
-            // the drawable's layout unchanged.
+            // The caller's bounds are saved and restored, even when drawing throws, so drawing at
+            // full bitmap size leaves the drawable's layout unchanged.
             Rect oldBounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
-            drawable.setBounds(oldBounds);
-            FileOutputStream out = new FileOutputStream(str);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
+            try {
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+            writeJPG(str, bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not render drawable for " + str, e);
         }
         return str;
     }
@@ -365,29 +374,70 @@
             return pic;
         }
 
+        writeJPG(pic, bitmap);
+        return pic;
+    }
+
+    /**
+     * Writes the bitmap to the path as a JPEG at quality 100. A failure is logged with the path,
+     * and the incomplete file is removed so that it cannot be taken for a saved image.
+     */
+    private static void writeJPG(String path, Bitmap bitmap) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(pic);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            out = new FileOutputStream(path);
+            // compress can refuse by returning false instead of throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                written = true;
+            } else {
+                Log.e(TAG, "Bitmap could not be compressed to JPEG " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pic;
-    }
-
-    /**
-     * Decodes a file into a bitmap, or returns null when the file is missing, cannot be decoded,
-     * or decoding throws.
+            Log.e(TAG, "Could not save JPEG " + path, e);
+        } finally {
+            // When the stream never opened, nothing was truncated and any existing file is kept.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                    Log.e(TAG, "Could not finish writing JPEG " + path, e);
+                }
+                if (!written && !new File(path).delete()) {
+                    Log.w(TAG, "Could not remove incomplete JPEG " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a file into a bitmap, or returns null when the path is empty, the file is missing,
+     * it cannot be decoded, or decoding throws. An empty path stands for an image that was never
+     * saved and is not reported; every other failure is logged with the path.
      */
     public static Bitmap getBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
         try {
-
+            if (!new File(path).exists()) {
+                Log.w(TAG, "Draft image not found: " + path);
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Turning off scaling keeps the pixel size as stored, with no density adjustment.
             options.inScaled = false;
-            return BitmapFactory.decodeFile(path, options);
+            // decodeFile reports most bad files by returning null, not by throwing.
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Draft image could not be decoded: " + path);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Draft image could not be decoded: " + path, e);
         }
 
         return null;
@@ -396,12 +446,14 @@
 
     /**
      * Returns the hidden ".tmpb" folder under the external storage root, creating it on each call
-     * if needed. mkdir creates only that last folder, and its result is not checked.
+     * if needed. mkdir creates only that last folder. If the folder is still not there afterwards,
+     * that is logged and the path is returned all the same.
      */
     public static String cachDir() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
-        if (!file.exists()) {
-            file.mkdir();
+        // The second isDirectory covers another thread creating the folder in between.
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            Log.e(TAG, "Could not create draft image folder " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
